The attendance sync keeps its state in shared static fields: whether a sync is running, how many attempts it has made, the retry delay, the offline and sync switches, and the duration strings from the last attendance load. This state is written on one thread and read on another, but nothing makes those writes visible across threads. Checking and then setting the running flag is not atomic, so two syncs can start together, and concurrent attempt counts can be lost. The shared sync state should be safe to use across threads, with a way to claim the sync and count attempts atomically.

Today the sync bookkeeping is held in plain public static fields with no ordering guarantees. `syncRunning` is documented as "True while an attendance sync is running, so that a second one does not start", but it is an ordinary boolean. The only way to use it is for a caller to read it and then write `true`, and those are two separate steps. `retryCount` is an ordinary int that callers probably increment with `++`. `retryDelaySeconds` is an ordinary long.

These fields are not only touched from one thread. `offlineMode` is set to true from the check-in confirmation screen, on the UI thread. The sync and upload work that reads it, along with `syncEnabled`, `uploadEnabled`, `syncRunning` and the retry values, probably runs on a worker or in a service. The duration strings `lastCheckInTime`, `minHDDuration`, `minPDuration` and `attendanceDuration` are assigned from a view model while it parses a response, probably off the main thread, and screens read them afterwards.

Under the Java memory model, a write to a non-volatile field made on one thread does not have to become visible to another thread at any particular time. A worker that loops while `syncRunning` is false, or while `offlineMode` holds some value, may have the read hoisted out of the loop by the JIT and never see the change. A screen reading `lastCheckInTime` may keep seeing the empty-string default after the view model has stored a real value. The JLS also permits a write to a non-volatile long to be split into two 32-bit halves. For `retryDelaySeconds` that is mostly theoretical: the starting value comes from `randomInterval`, which is drawn in the 30 to 60 range, so its high half is zero. Declaring the long volatile still removes the question.

Visibility alone does not fix the duplicate sync. Suppose two triggers arrive close together, say a connectivity change and a timer. Both read `syncRunning` as false, both assign true, and both start uploading the same attendance data. The comment promises that a second sync does not start, and the present field cannot keep that promise whatever its modifiers. The same holds for `retryCount++`. It reads, adds and writes in three steps, so two concurrent increments from 2 can both produce 3 and one attempt is lost. The count then decides when the sync gives up, so a lost increment means an extra attempt.

I am considering two approaches. One is to replace `syncRunning` with an `AtomicBoolean` and `retryCount` with an `AtomicInteger`. That changes the field types, and any code that assigns `AppConstants.syncRunning = false` or reads `retryCount` as an int stops compiling. The other is to keep the fields as they are, mark them `volatile` so plain reads and writes stay correct, and add small static synchronized methods for the compound steps. I choose the second approach. Everything that compiles today still compiles. Kotlin and Java readers of these fields see the same types, and direct assignments such as `AppConstants.offlineMode = true` keep working unchanged.

The methods lock on the class object. `tryStartSync()` returns false if `syncRunning` is already true; otherwise it sets the flag and returns true, so exactly one of two racing callers proceeds. `finishSync()` clears the flag under the same lock. `nextRetry()` increments `retryCount` and returns the new value, so concurrent increments are never lost. I do not add a reset helper that also restores `retryDelaySeconds`. The existing comment only says a network change starts the count again, and tying the delay to that would change behaviour that nobody asked about. A plain `retryCount = 0` on a volatile field is already safe.

I apply `volatile` only to fields that plausibly cross threads. These are `offlineMode`, `syncEnabled`, `uploadEnabled`, the four duration strings, `retryCount`, `syncRunning` and `retryDelaySeconds`. Constants that are only assigned in their initializers, such as the file names, module keys and `requestTimeoutMillis`, stay as they are because there is nothing to publish. The same goes for screen-local flags like `odApprovalDone`. `randomInterval` keeps its declaration above `retryDelaySeconds`, so the starting delay is still copied from it during class initialisation. Adding `volatile` does not change initializer order.

There are some edge cases. A caller that still writes `syncRunning = true` directly is no worse off than today, and its write is at least visible. Only callers that move to `tryStartSync()` get mutual exclusion, so the sync entry points should probably be switched over when they are next touched. If a sync ends by throwing, the flag stays set exactly as it does now, so callers should call `finishSync()` in a finally block. Mixing `nextRetry()` with a direct `retryCount = 0` is fine. The volatile write is seen by the next synchronized read, because the read inside `nextRetry()` is itself a volatile read of the same field, and a volatile read synchronises with the earlier volatile write.

Here are two examples. Under the present lines, if two threads both see `syncRunning == false`, both sets run, and two uploads go out with the same records. Under the new lines, both call `tryStartSync()`, the first gets true, and the second gets false and returns. For the counter, with `retryCount` at 2 and two threads each incrementing, today the result can be 3. With `nextRetry()` the two calls return 3 and 4, and the field ends at 4.

The file's header comment currently describes the fields only as mutable statics that any class can read and overwrite. I extend it with one sentence saying that the shared sync fields are volatile and that the claim and the count go through synchronized methods. The per-field comments on `retryCount` and `syncRunning` now point at `nextRetry()` and `tryStartSync()`/`finishSync()`, so the guarantee that a second sync does not start is tied to the method that actually provides it.

A test should start many threads behind a latch that all call `tryStartSync()`, and assert that exactly one returns true. After `finishSync()`, the next call should return true again. Another test should run N threads each calling `nextRetry()` M times from a reset count of zero, and assert that the final `retryCount` equals N times M and that the returned values are distinct. A third check should confirm that `retryDelaySeconds` still equals `randomInterval` immediately after class load, so the initializer order still holds.

@@ -4,7 +4,9 @@
  * declaration order when the class is first touched, so randomInterval is drawn before
  * retryDelaySeconds copies it. StatusType maps a server status code to its display label and a
  * sort order. BroadcastActions builds its action strings from the session base URL once, when that
- * nested class is first used.
+ * nested class is first used. Fields that the attendance sync shares between threads are volatile,
+ * and claiming the sync or counting an attempt goes through synchronized methods so that two
+ * threads cannot both pass the same check.
  */
 package com.gardavik.constants;
 
@@ -13,7 +15,8 @@
 
 public final class AppConstants {
     public static boolean debugMode;
-    public static boolean offlineMode;
+    /** Written on the UI thread and read by background sync work, hence volatile. */
+    public static volatile boolean offlineMode;
     public static String platform = "ANDROID";
     public static int currentUiPage;
     public static boolean isMarked;
@@ -43,20 +46,31 @@
     public static boolean isDriverForInward = false;
     public static int attendanceType = 1;
     public static int attendanceMode = 1;
-    public static boolean syncEnabled = false;
-    public static boolean uploadEnabled = false;
+    /** Read by background sync and upload work while screens may change them, hence volatile. */
+    public static volatile boolean syncEnabled = false;
+    public static volatile boolean uploadEnabled = false;
     public static String imagesFileName = "Images.txt";
     public static String userImagesFileName = "UserImage.txt";
-    public static String minHDDuration = "";
-    public static String lastCheckInTime = "";
-    public static String attendanceDuration = "";
-    public static String minPDuration = "";
-    /** Attempts of the running attendance sync; a network change starts the count again. */
-    public static int retryCount = 0;
-    /** True while an attendance sync is running, so that a second one does not start. */
-    public static boolean syncRunning = false;
+    /**
+     * Filled from the attendance details response, possibly off the main thread, and read by
+     * screens afterwards; volatile so that the stored values are seen there.
+     */
+    public static volatile String minHDDuration = "";
+    public static volatile String lastCheckInTime = "";
+    public static volatile String attendanceDuration = "";
+    public static volatile String minPDuration = "";
+    /**
+     * Attempts of the running attendance sync; a network change starts the count again. Count an
+     * attempt through nextRetry so that concurrent attempts are not lost.
+     */
+    public static volatile int retryCount = 0;
+    /**
+     * True while an attendance sync is running. Claim it through tryStartSync and release it
+     * through finishSync, so that a second sync does not start.
+     */
+    public static volatile boolean syncRunning = false;
     /** Seconds before a failed attendance upload is tried again. */
-    public static long retryDelaySeconds = randomInterval;
+    public static volatile long retryDelaySeconds = randomInterval;
     /** Set when an OD approval went through, so the approval screen closes on return. */
     public static boolean odApprovalDone = false;
     /** The engine entity ids of a loan and of an advance. */
@@ -64,6 +78,29 @@
     public static int advanceEntityId = 2;
     /** The request id of the office geofence. */
     public static String officeGeofenceId = "OFFICE_GEOFENCE";
+
+    /**
+     * Claims the attendance sync for the caller. Returns true and sets syncRunning when no sync is
+     * running, and false when one already is, so that only one of two concurrent callers proceeds.
+     */
+    public static synchronized boolean tryStartSync() {
+        if (syncRunning) {
+            return false;
+        }
+        syncRunning = true;
+        return true;
+    }
+
+    /** Releases the attendance sync claimed through tryStartSync. */
+    public static synchronized void finishSync() {
+        syncRunning = false;
+    }
+
+    /** Counts one more attempt of the running attendance sync and returns the new count. */
+    public static synchronized int nextRetry() {
+        retryCount = retryCount + 1;
+        return retryCount;
+    }
 
     /**
      * Each constant carries the server code, the label shown to the user and an order number read
